All product settings come from a single properties file, chosen either by the WPPROPERTIESFILE system property or as the default wpproperties.ini. To change even one value on a single machine, such as a timeout or a port, someone has to copy and edit that whole shared file.

Each installation should be able to name an optional second file with a WPPROPERTIESOVERRIDE system property. Its entries should win over the same keys in the main file, and any keys it adds should also become available. If the named file cannot be found, startup should fail clearly. Without the property, behaviour must stay exactly as it is today.

Today `loadProperties` opens one stream from `getPropertiesStream`, loads it into `m_props` and sets `propertiesLoaded`. `getPropertiesStream` picks the file from the WPPROPERTIESFILE system property or falls back to wpproperties.ini. It tries the file system first and then the context class loader. There is only one source, so any per-machine change means keeping a full private copy of the shared file. That copy then drifts from the shipped one as new keys are added.

The gap is a layer of local overrides on top of the shipped defaults. The natural place for it is inside the same synchronized block in `loadProperties`, right after the main file is read. At that point the override entries simply replace or extend what is already in `m_props`. `Properties.load` overwrites existing keys, so loading a second stream gives "last file wins" semantics without any merging logic of my own.

The file is named by a new system property, WPPROPERTIESOVERRIDE, following the WPPROPERTIESFILE convention. I expose the name as a public constant so launch scripts and other code can refer to it. Users will type the literal on the command line, so the task has to name it. One alternative the code suggests is a key inside the main properties file that points at the override file. That works against the purpose: the main file is the shared artefact people should not have to edit. A system property is set per process and per machine, which is where overrides belong.

For the lookup I reuse the existing pattern: try `new File(name)` first, then the class loader through `getResource`. `getResource` always falls back to a default file name. For overrides there is no sensible default, and quietly picking some other file would defeat the point. So I let `getResource` accept a null default and skip the fallback when one is not given. `ClassLoader.getResource(null)` would not behave well, so the null check is required and not just cosmetic. Both existing callers pass non-null defaults, so they behave exactly as before. When neither lookup succeeds, the existing FileNotFoundException with "File ... could not be found in the CLASSPATH" is thrown, naming the override file.

A named but missing override file is treated as an error rather than ignored. If someone sets WPPROPERTIESOVERRIDE, they expect their values to apply. Silently running with the shared values would be harder to diagnose than a failed `load()`. An unset or blank property means no override, and `getOverridesStream` returns null. I trim the value so a stray space from a launch script does not turn into a lookup for a file name with trailing whitespace.

I read the overrides into a separate `Properties` and then `putAll` into `m_props`. I do not load straight into `m_props`. This way a malformed override file that throws part-way through `load` leaves `m_props` holding only the main file's values, not half the overrides. The override stream is closed in a finally block. The main stream keeps its existing handling, which the comment there still describes accurately.

I also record where the overrides came from: the absolute path for a file on disk, or the URL string for a class path resource. That value is exposed through a small getter and returns null when no override is in effect, so an admin screen or a support tool can show which file is active. `load()` logs it at info once `m_logCAT` exists. Logging cannot happen inside `loadProperties`, because log4j is only configured afterwards by `initLog`, and that in turn needs the properties. This ordering also means an override file can change `log4j.config`, which is a useful side effect.

Then there is the `propertiesLoaded` flag. I call `loadOverrides` before setting it, so the flag still means "everything loaded successfully". If the override file is missing, `load()` throws and the flag stays false, but `m_props` already holds the main file's entries. A later `load()` reads the main file again into the same object, overwriting the same keys with the same values, and then tries the overrides again. That is harmless. Once a load succeeds, repeat calls stay no-ops as before, so overrides are applied exactly once. I update the comment at the top of `loadProperties` to describe this.

Sections need a note. `getProperty(section, name, def)` prefers "section.name" over "name". Overrides work key by key, so an override of plain "url" does not beat a main-file "db.url" when a caller asks with section "db". To override a sectioned value, the override file has to use the full "db.url" key. That follows from the existing lookup and needs no new code, but it is worth stating in the javadoc.

Here is a concrete case. Suppose wpproperties.ini contains timeout=30 and port=8080, and the process runs with -DWPPROPERTIESOVERRIDE=local.ini, where local.ini contains timeout=60 and extra=1. Under the present lines, `getPropertyInt("timeout")` returns 30, `getProperty("extra")` returns null, and local.ini is never read. Under the new lines, `getPropertyInt("timeout")` returns 60, `getProperty("port")` still returns "8080", and `getProperty("extra")` returns "1". Without the system property, every lookup returns what it does today, and the new getter returns null.

Callers such as AdminApp and ExecuteTransaction only call `load()`, and nothing in their calling code changes. The status and error constants are untouched. `setProperties` still replaces the whole set and does not touch the recorded override source, which describes what was loaded from disk. I leave `getCommands`, `getPropertyList` and the install-date helpers alone. Command entries in the override file are picked up by `getCommands` automatically, because they simply become entries in `m_props`.

A test should pin down several things. An override value replaces a main-file value and an override-only key appears. A blank or absent WPPROPERTIESOVERRIDE leaves results identical and the getter null. A named but missing file makes `load()` throw FileNotFoundException while `propertiesLoaded` stays false. A second `load()` after success does not re-read either file. The test also has to clear the system property afterwards, because the singleton and the system property are both process-wide.

@@ -54,11 +54,17 @@
 	//Log4J Categories
 	public static final String LOG_CATEGORY_EMAIL = "EMAIL";
 
+	// System property naming an optional file whose entries override the main properties file
+	public static final String OVERRIDE_FILE_PROPERTY = "WPPROPERTIESOVERRIDE";
+
 
 
 	protected Properties m_props = null;
 
 	protected boolean propertiesLoaded;
+
+	// Where the override entries were read from, or null when no override file is in effect
+	protected String m_overrideFile = null;
 
 
 	/**
@@ -90,6 +96,8 @@
 		initLog();
 
 		m_logCAT = Category.getInstance(WPProperties.class.getName()+".GENERAL");
+		if (m_overrideFile != null)
+			m_logCAT.info("Property overrides loaded from " + m_overrideFile);
 
 		logCommands();
 
@@ -99,8 +107,8 @@
 	 * Load Properties
 	 */
 	protected void loadProperties() throws IOException {
-		// Repeat calls are no-ops once a load has succeeded. If opening the stream fails, the flag
-		// stays false.
+		// Repeat calls are no-ops once a load has succeeded. If opening either the main or the
+		// override stream fails, the flag stays false.
 		if (propertiesLoaded)
 			return;
 
@@ -113,9 +121,30 @@
 			m_props.load(in);
 			// When load throws, the stream is not closed.
 			in.close();
+			loadOverrides();
 			propertiesLoaded = true;
 		}
 
+	}
+
+	/**
+	 * Load the optional override file named by the WPPROPERTIESOVERRIDE system property.
+	 * Its entries replace main-file entries with the same key and add any new keys.
+	 * Overrides match whole keys, so "db.url" must be overridden as "db.url".
+	 * A malformed override file leaves the main-file values untouched.
+	 */
+	protected void loadOverrides() throws IOException {
+		InputStream in = getOverridesStream();
+		if (in == null)
+			return;
+
+		Properties overrides = new Properties();
+		try {
+			overrides.load(in);
+		} finally {
+			in.close();
+		}
+		m_props.putAll(overrides);
 	}
 
 
@@ -159,6 +188,14 @@
 	 */
 	public void setProperties(Properties props) {
 		m_props = props;
+	}
+
+	/**
+	 * @return the path or URL the property overrides were read from,
+	 *         or null when no override file is in effect
+	 */
+	public String getOverrideFile() {
+		return m_overrideFile;
 	}
 
 	/**
@@ -290,7 +327,7 @@
 
 	/**
 	 * Locates the file through the context class loader; if not found,
-	 * falls back to the default file name.
+	 * falls back to the default file name when one is given.
 	 */
 	private URL getResource(String fileName, String defaultFileName) throws FileNotFoundException
 	{
@@ -298,7 +335,7 @@
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		URL url = classLoader.getResource(fileName);
 
-		if(url == null){
+		if(url == null && defaultFileName != null){
 			url = classLoader.getResource(defaultFileName);
 		}
 
@@ -335,6 +372,31 @@
 
 		return getResource(propertiesFile, DEFAULT_PROPERTY_FILE).openStream();
 
+	}
+
+	/**
+	 * Returns a stream of the optional override file named by the
+	 * WPPROPERTIESOVERRIDE system property, or null when none is named.
+	 * A named file that cannot be found is an error.
+	 */
+	private InputStream getOverridesStream() throws IOException
+	{
+		String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if(overrideFile == null || overrideFile.trim().length() == 0){
+			return null;
+		}
+		overrideFile = overrideFile.trim();
+
+		File file = new File(overrideFile);
+		if (file.exists()){
+			m_overrideFile = file.getAbsolutePath();
+			return new FileInputStream(file);
+		}
+
+		// No default here: a missing override file must not silently pick up another file
+		URL url = getResource(overrideFile, null);
+		m_overrideFile = url.toString();
+		return url.openStream();
 	}
 
 
